The overlay manager can only add overlays. Once an app's overlay has been handed to showOnce, nothing can withdraw it. That holds whether it waits in the queue behind another overlay or is scheduled and waiting for its delay, an interception or a resumed activity. Callers often know beforehand that an overlay has become pointless, and it still pops up later.

I want a way to drop the waiting overlays of a given app:
- An overlay already on screen stays.
- The caller learns whether anything was dropped.
- That app can then be passed to showOnce again.

Today the manager has one way in, showOnce, and it only ever adds work. showOnce looks up the app package name of the template and returns early if it is already in shownKeys. Otherwise it records the key and calls scheduleShow. If another overlay is already scheduled or showing, scheduleShow pushes the template onto pendingTemplates. If not, it sets scheduled and posts a new ShowTask with the template's overlay delay. The ShowTask may then wait for an interception to finish or for an activity to resume, and only then calls showTemplateNow. A queued template comes out through showNextPending after a dismiss or after a failed attach. Nothing anywhere in this flow lets a caller say "never mind".

That gap matters because the wait can be long. There is the configured delay, then possibly an interception, then possibly the whole time the app spends in the background. Over that span the reason for the overlay can disappear, and it still appears later. The key also stays in shownKeys the whole time. So the caller cannot even re-submit a fresh template for the same app until the stale one has run its course.

I add a public cancel(AdTemplate) that keys on the app package name, because that is the key showOnce already deduplicates on. It does two things under the manager's lock.

First, it walks pendingTemplates with an iterator and removes every entry whose package matches. pendingTemplates is a Stack, so it is a Vector, and its iterator supports removal.

Second, it looks at the task that is scheduled but has not shown yet. For that I keep a reference to it in a new field, currentTask. scheduleShow assigns it when it posts the ShowTask. scheduleShow is only reached from showOnce and showNextPending, which are both synchronized, so the assignment happens under the same lock that cancel takes. If that task is for the same app, cancel marks it cancelled instead of trying to pull it off the UI thread's queue. Finally cancel removes the key from shownKeys, so the app can be offered again. It returns whether a queued template or the scheduled task was actually dropped.

I prefer a flag on the task over other ways of stopping it. ThreadUtils only shows me runOnUiThreadDelay, and I do not want to rely on a removal call I have not seen in use. Even if there were one, the task may already have run and be parked on an intercept listener or a lifecycle listener. At that point there is nothing to unpost. A flag that the task checks at its decision points covers every stage.

The task checks the flag in two places. At the top of doTask, a cancelled task does not bother registering with the InterceptComponent at all. In showTemplateNow, which every path eventually funnels into, the check has to be atomic with cancel. Otherwise cancel could mark the task on the caller's thread just after the UI thread has decided to show. So showTemplateNow asks a synchronized releaseTask. That method clears currentTask if it still points at this task and reports whether the task is still live. Once it has been released, a later cancel no longer sees it as the current task, and the overlay that is about to appear is left alone. That matches the promise that an overlay already on screen is not affected.

A cancelled task must not leave the manager stuck. The existing code clears scheduled only in showTemplateNow and in the disabled branch. A skipped task would leave scheduled true forever, and every later overlay would pile up in pendingTemplates. So the skip path sets scheduled to false and calls showNextPending, the same way a dismissal moves on. It deliberately does not touch shownKeys. cancel already removed the key, and showOnce may have re-added it for a newer template of that app, which must keep its guard. The disabled branch also calls releaseTask, so that currentTask does not keep pointing at a task that has given up.

Here is an example with two apps. A template for app a is scheduled, and a template for app b sits in pendingTemplates because scheduled was true. Today, calling nothing, app b's overlay is scheduled as soon as app a's is dismissed. With the new lines, cancel on b's template removes it from the stack, drops b's key from shownKeys and returns true. After a's dismissal, showNextPending finds the stack empty and does nothing.

A second example: cancel on a's template while its ShowTask is still inside the overlay delay. The task is marked, and cancel returns true. When the delay ends, doTask sees the flag, releases the task, clears scheduled and pops b's template, which now gets its own ShowTask and becomes currentTask. If cancel is instead called for an app with nothing waiting, it returns false, and the only effect is that the key is not in shownKeys afterwards.

There is one case where cancelling leaves scheduled set for a while: the task is waiting on a lifecycle listener for an activity to resume. The listener is still registered. It only unregisters itself on the next resume, where showTemplateNow sees the cancelled task and moves on. Overlays offered in between are queued rather than lost, so I accept that. The same holds for a task waiting on the intercept listener.

Nothing existing changes for current callers. showOnce, addListener, removeListener, isShowing and the dispatch methods keep their behaviour, and the push task's use of isShowing and the listener methods is untouched. The only new public member is cancel. The new helpers releaseTask and isSameApp are private. isSameApp compares package names null-safely, because shownKeys is a HashSet and already accepts whatever getAppPackageName returns. The new code adds no log lines, so no new message texts appear.

A test should pin down several things. Cancelling a queued template removes only that app's entries and keeps the order of the rest. Cancelling the scheduled template during its delay shows nothing and then schedules the next queued one. A cancel racing with showTemplateNow either skips the overlay or leaves it fully shown, never half of each. After cancel, showOnce accepts the same app again, and the return value reflects whether anything waited. It should also check that a stale cancelled task does not remove the key of a newer template for the same app.

@@ -17,6 +17,7 @@
 import com.obfuscation.strings.StringDecoder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -31,6 +32,8 @@
     private final AtomicBoolean scheduled = new AtomicBoolean();
     // keys of templates that are already scheduled, so the same one is not queued twice
     private final Set<String> shownKeys = new HashSet<>();
+    // the task that is scheduled but has not shown its overlay yet, guarded by this
+    private ShowTask currentTask;
 
     public static final class SingletonHolder {
         private static final AdShowManager INSTANCE = new AdShowManager((byte) 0);
@@ -83,12 +86,16 @@
         }
         Logger2.debug(app.crypt.strings.codec.impl.StringDecoder.decrypt2(new byte[]{}, 171), app.crypt.strings.codec.impl.StringDecoder.decrypt2(new byte[]{}, 74));
         this.scheduled.set(true);
-        ThreadUtils.runOnUiThreadDelay(new ShowTask(this, adTemplate), AdInfoFlags.getOverlayDelay(adTemplate));
+        ShowTask task = new ShowTask(this, adTemplate);
+        this.currentTask = task;
+        ThreadUtils.runOnUiThreadDelay(task, AdInfoFlags.getOverlayDelay(adTemplate));
     }
 
     public final class ShowTask extends UiTask {
         public final AdShowManager manager;
         public final AdTemplate template;
+        // set by cancel while the overlay is still waiting to be shown
+        private volatile boolean cancelled;
 
         public ShowTask(AdShowManager adShowManager, AdTemplate adTemplate) {
             this.manager = adShowManager;
@@ -97,6 +104,12 @@
 
         @Override
         public final void doTask() {
+            if (this.cancelled) {
+                // cancelled while waiting for the delay, nothing to show
+                AdShowManager.this.releaseTask(this);
+                skipCancelled();
+                return;
+            }
             final InterceptComponent interceptComponent = ComponentHub.get(InterceptComponent.class);
             if (interceptComponent != null && interceptComponent.isIntercepting()) {
                 // wait until the interception is over before showing
@@ -115,6 +128,7 @@
 
         private void showWhenForeground() {
             if (!AppLifecycleManager.getInstance().isEnable()) {
+                AdShowManager.this.releaseTask(this);
                 AdShowManager.this.scheduled.set(false);
             } else if (AppLifecycleManager.getInstance().getCurrentActivity() != null && AppLifecycleManager.getInstance().isAppOnForeground()) {
                 showTemplateNow();
@@ -137,7 +151,16 @@
             }
         }
 
+        private void skipCancelled() {
+            AdShowManager.this.scheduled.set(false);
+            AdShowManager.this.showNextPending();
+        }
+
         private void showTemplateNow() {
+            if (!AdShowManager.this.releaseTask(this)) {
+                skipCancelled();
+                return;
+            }
             Logger2.debug(StringDecoder.decode(new byte[]{}, 8), app.crypt.strings.codec.impl.StringDecoder.decrypt2(new byte[]{}, 41));
             AdShowManager.showTemplate(this.manager, this.template);
             AdShowManager.this.scheduled.set(false);
@@ -160,6 +183,42 @@
         }
     }
 
+    // Drops the overlays of the given template's app that have not appeared yet: those queued
+    // behind another overlay and the one that is scheduled but still waiting. An overlay that is
+    // already on screen is left alone. Afterwards the app can be passed to showOnce again.
+    // Returns true if at least one waiting overlay was dropped.
+    public final synchronized boolean cancel(AdTemplate adTemplate) {
+        String appPackageName = AdInfoHelper.getAppPackageName(AdInfoExtractor.getAdInfo(adTemplate));
+        boolean dropped = false;
+        Iterator<AdTemplate> iterator = this.pendingTemplates.iterator();
+        while (iterator.hasNext()) {
+            if (isSameApp(iterator.next(), appPackageName)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        ShowTask task = this.currentTask;
+        if (task != null && !task.cancelled && isSameApp(task.template, appPackageName)) {
+            task.cancelled = true;
+            dropped = true;
+        }
+        this.shownKeys.remove(appPackageName);
+        return dropped;
+    }
+
+    // forgets the task once it has finished waiting, returns false if it was cancelled meanwhile
+    private synchronized boolean releaseTask(ShowTask task) {
+        if (this.currentTask == task) {
+            this.currentTask = null;
+        }
+        return !task.cancelled;
+    }
+
+    private static boolean isSameApp(AdTemplate adTemplate, String appPackageName) {
+        String other = AdInfoHelper.getAppPackageName(AdInfoExtractor.getAdInfo(adTemplate));
+        return appPackageName == null ? other == null : appPackageName.equals(other);
+    }
+
     public final void addListener(OverlayListener overlayListener) {
         this.listeners.add(overlayListener);
     }
